Guards only ever turn around when a player stands behind them. A wall or the end of the floor does not stop their patrol: they keep accelerating the same way and walk into the wall or off the edge. The hurt stagger, which always pushes left, can also shove a guard off a ledge. Guards should stay on the floor they patrol. A walking guard that reaches a wall or the edge of its floor should stop, wait a short moment, and then walk back the other way. A staggering guard should stop at a wall or edge instead of going past it.

Today the patrol in state 9 works like this. Each frame velocityX grows by targetSpeed scaled by the step and is clamped to maxSpeed. The only thing that changes direction is turnPending. That flag is set only when isNear(tx, ty) holds and the player is behind the guard, and setState(9) then flips facingRight and reverses targetSpeed. After the switch, hitWall is cleared, the position moves by the velocity, and grounded is set from checkTerrain() unless the state is 28. Nothing in the class reads grounded or hitWall again. The terrain check is made every frame, but its result has no effect on how the guard moves.

This is the gap. Clearing hitWall just before the move suggests that checkTerrain raises it when the body runs into a wall; I still have to confirm that in Enemy. grounded plainly says whether the guard is standing on something. Because the patrol ignores both, a guard facing right at the end of a ledge keeps adding speed. Its posX passes the edge, grounded turns false, and velocityY stays 0. Whatever checkTerrain then does with posY, the guard keeps walking right until a player happens to stand on its left. The stagger in state 22 has the same weakness. It calls setVelocity(-maxSpeed / 2, 0) every frame of the hurt animation, always toward the left, so a guard hit near a left-hand edge is carried over it.

I want the guard to respect its floor. After the move and the terrain check, I test whether the guard was in state 9 or 22, actually moved (velocityX != 0), and is now blocked. If so, I put posX back to where it was before the move, zero velocityX and run the terrain check again at that spot. That way grounded and hitWall describe where the guard really stands, not the rejected position. I clear hitWall before that second check so a stale wall flag does not survive. posY is left alone. In both states velocityY is 0: setState(9) zeroes it and the stagger passes 0 to setVelocity, which probably sets it. So only checkTerrain itself can have moved posY, and the second check settles it again.

"Blocked" means hitWall is set, or the guard was grounded before the move and is not grounded after it. The edge test has to compare with the previous frame. A guard that is placed in the air, or whose grounded is still false on its first frame, would otherwise be pinned on the spot forever, stepping back every frame. Reading grounded into a local before the move and requiring wasGrounded && !grounded avoids that. It also means the test only fires when the guard crosses the edge, not while it already hangs past one.

The velocityX != 0 condition matters for the wall case. If checkTerrain keeps reporting contact while the guard stands flush against a wall, a test without it would restart the wait every frame, and the guard would never turn. During the wait, and in the existing branch where the guard stands still because a turn is flagged and the player is ahead, velocityX is 0, so the test stays quiet.

For the walking guard I reuse turnPending instead of inventing a second turning path. At a wall or edge the guard flags the turn and starts a wait, kept in a new pauseTime field and set from a TURN_PAUSE constant of 500. At the top of case 9, while pauseTime is above zero, the guard keeps both velocities at 0 and subtracts dt. When the wait runs out it calls setState(9), which already flips facingRight, clears turnPending, zeroes the velocity and reverses targetSpeed. The walk then restarts from rest the other way, just as after a player-triggered turn. dt has been passed to update all along but never used. It is probably the frame time in milliseconds, given that animate takes 80 next to it, so 500 is half a second.

I considered turning at once, with no wait, by setting the flag and letting the existing code consume it on the next frame. That has two problems. A guard snapping round at a wall looks mechanical. Worse, the existing near-player branch keeps a flagged guard standing still while the player is ahead, so a terrain turn could be held off indefinitely by a player on the far side of a gap. Handling the wait before the isNear test keeps terrain turns independent of where the player stands. Player-triggered turns stay immediate, since that is the guard reacting to a threat.

The staggering guard gets only the step-back. It keeps its hurt animation, and setVelocity pushes it again next frame. At a wall or edge that push is rejected every frame, so the guard simply stays put until bodySprite.isFinished() sends it to 27 or back to 9. I leave the leftward direction of the push as it is. Changing it would alter how every hit looks, which is not what this task is about.

Several other states interact with this. setState(9) now also sets pauseTime to 0, so every entry into the patrol starts walking at once. That covers coming back from a stagger, and from a block via handleBlock(9), which probably calls setState(9). A hit during a wait therefore does not leave a stale timer behind. The block has a quirk: setState(21) flips facing while a turn is pending but leaves the flag set, and the following setState(9) flips again. A block during a wait thus ends with the guard facing the wall or edge again. It walks into it, gets stepped back and starts a fresh wait, which is harmless. I extend the comment in case 21 to say so. The check uses the state after the switch, so a frame that ends in a transition (22 to 9 or 27, or the wait ending in setState(9)) has velocity 0 and is not tested. States 4 and 27 are excluded; 28 keeps skipping the terrain check entirely, and so skips this test too.

Off screen the whole update is skipped, so a wait does not run down there. I note that in the existing comment about the frozen guard.

Two examples. Take a guard walking right with dt of 40. On the frame it steps off a ledge, the present code leaves it past the edge with grounded false and keeps accelerating it. With the change, posX returns to the value before that frame's move, velocityX becomes 0, turnPending is true and pauseTime is 500. Over the next frames pauseTime goes 460, 420, and so on. On the twelfth frame it is 20, and on the thirteenth it reaches -20, so setState(9) flips the guard to face left with targetSpeed = -baseSpeed. Now take a guard walking into a wall on its left. Today posX moves by velocityX regardless. With the change, if checkTerrain raises hitWall, the guard ends the frame where it started and waits the same way before walking right.

The new private helpers, isBlocked, stepBack and startTurnPause, keep the post-move block readable. The class comment gains a sentence on turning at walls and edges. Nothing that callers use changes: the Guard(int variant) constructor, the type mapping and the overridden methods keep their signatures.

A test should place a guard on a short floor with no player near. It should assert that posX never passes either edge over many frames, that the guard stands still for about TURN_PAUSE worth of dt at each end, and that it then faces the other way. A second case should hurt a guard standing at a left-hand edge and check that the stagger leaves posX unchanged. A third should start a guard in the air and confirm that the edge test does not freeze it.

@@ -1,10 +1,18 @@
 /**
  * A patrolling guard, level object type 1, 10 or 11 by variant 0, 1 or 2. It walks its floor,
  * turns toward a player on its level, staggers when hurt and dies. A type 1 guard keeps its guard
- * up while it patrols (guarding), so plain shots glance off it.
+ * up while it patrols (guarding), so plain shots glance off it. The guard stays on its floor: at a
+ * wall or at the edge of the floor it stops, waits a moment and walks back the other way, and a
+ * stagger that would carry it into a wall or over an edge stops there instead.
  */
 final class Guard extends Enemy {
     private static final int[] TYPES = {1, 10, 11};
+    // How long a guard stands at a wall or a floor edge before it walks back the other way, in the
+    // same units as the dt passed to update.
+    private static final int TURN_PAUSE = 500;
+
+    // Time left of the current wait at a wall or floor edge; zero while the guard walks.
+    private int pauseTime;
 
     Guard(int variant) {
         this.type = TYPES[variant];
@@ -25,7 +33,8 @@
     }
 
     protected final void update(int dt, int step, int tx, int ty) {
-        // Off screen the guard is frozen: no animation, no movement and no terrain check.
+        // Off screen the guard is frozen: no animation, no movement and no terrain check, and a
+        // wait at a wall or floor edge does not run down.
         if (this.isOnScreen()) {
             super.animate(80, tx, ty);
             // This is the speed cap of 2048 scaled by the frame step; the patrol clamps velocityX
@@ -37,6 +46,18 @@
                     this.attack(step);
                     break;
                 case 9:
+                    // While the guard waits at a wall or a floor edge it stands still, whatever the
+                    // player does; when the wait runs out, setState(9) takes the turn that the
+                    // terrain flagged.
+                    if (this.pauseTime > 0) {
+                        this.velocityX = 0;
+                        this.velocityY = 0;
+                        this.pauseTime -= dt;
+                        if (this.pauseTime <= 0) {
+                            this.setState(9);
+                        }
+                        break;
+                    }
                     // A near player behind the guard (to its left while it faces right, or the
                     // reverse) flags a turn; if a turn is already flagged and the player is ahead
                     // or level, the guard stands still this frame and skips acceleration.
@@ -69,6 +90,7 @@
                     this.handleBlock(9);
                     break;
                 case 22:
+                    // The push is held back at a wall or a floor edge by the check after the move.
                     this.setVelocity(-maxSpeed / 2, 0);
                     // The stagger lasts one play of the hurt animation; then the guard dies or
                     // goes back to its patrol.
@@ -89,11 +111,23 @@
                     break;
             }
             this.hitWall = false;
+            boolean wasGrounded = this.grounded;
+            int lastX = this.posX;
             this.posX += this.velocityX;
             this.posY += this.velocityY;
             // From state 28 on, the terrain check is skipped and grounded keeps its last value.
             if (this.state != 28) {
                 this.grounded = this.checkTerrain();
+                // A walking or staggering guard that moved into a wall or off the floor it stood
+                // on is put back where it was. A walking guard then waits before it turns; a
+                // staggering one just stays there until the stagger ends.
+                if ((this.state == 9 || this.state == 22) && this.velocityX != 0
+                        && this.isBlocked(wasGrounded)) {
+                    this.stepBack(lastX);
+                    if (this.state == 9) {
+                        this.startTurnPause();
+                    }
+                }
             }
         }
     }
@@ -116,6 +150,9 @@
                     this.turnPending = false;
                 }
                 this.targetSpeed = this.facingRight ? this.baseSpeed : -this.baseSpeed;
+                // Every entry into the patrol walks at once; a wait cut short by a block or a hit
+                // leaves no timer behind.
+                this.pauseTime = 0;
                 this.velocityX = 0;
                 this.velocityY = 0;
                 animID = 2;
@@ -130,7 +167,8 @@
                     return;
                 }
                 // A pending turn flips facing and speed here but the flag stays set, so the next
-                // setState(9) flips facingRight once more.
+                // setState(9) flips facingRight once more. This also holds for a turn flagged at a
+                // wall or floor edge: the guard comes back facing it and waits there again.
                 if (this.turnPending) {
                     this.facingRight = !this.facingRight;
                     this.targetSpeed = -this.targetSpeed;
@@ -163,4 +201,34 @@
             this.anchorY = Sprite.frameBounds[5];
         }
     }
+
+    /**
+     * Tells whether this frame's move ran the guard into a wall or carried it off its floor. A guard
+     * that was not on the floor before the move is never held back by the edge test, so one placed
+     * in the air is not pinned where it stands.
+     */
+    private boolean isBlocked(boolean wasGrounded) {
+        return this.hitWall || wasGrounded && !this.grounded;
+    }
+
+    /**
+     * Puts the guard back where it stood before this frame's move and stops it, then checks the
+     * terrain again at that spot so that grounded and hitWall describe where the guard really is.
+     */
+    private void stepBack(int lastX) {
+        this.posX = lastX;
+        this.velocityX = 0;
+        this.hitWall = false;
+        this.grounded = this.checkTerrain();
+    }
+
+    /**
+     * Flags a turn and starts the wait at a wall or floor edge; the patrol takes the turn through
+     * setState(9) once the wait has run out.
+     */
+    private void startTurnPause() {
+        this.turnPending = true;
+        this.pauseTime = TURN_PAUSE;
+        this.velocityY = 0;
+    }
 }
